The home screen's shortcut handler repeats the same login gate, a check of the stored isLogin flag followed by a "请先登录" toast when it is missing, in nine separate branches. The three fuel shortcuts and the "more"/"latest news" pair also repeat identical bodies word for word. This makes the click handler long and easy to get wrong: changing the login message or the way login is read means touching every branch. Each shortcut should keep exactly what it does today. The login check and its toast should be stated once, and shortcuts that do the same thing should share one branch.

Today `onViewClicked` is one long switch over eleven view ids. Nine of its branches have the same shape. They call `PreUtils.getBoolean(getActivity(), "isLogin")`. If that is true, they perform one action. Otherwise they fall into an `else` that calls `CommonUtils.ToastEmailMsg(getActivity(), "请先登录")`. Only the line inside the `if` differs between them. The blank lines and the brace placement drift from branch to branch. For example, `home_jiayou_taocan` indents its `frag_String` call by two fewer spaces than its neighbours, and `home_jiayou` has an extra blank line before its `break`. This is the kind of copy-and-paste that makes the branches look different when they are not.

On top of that, three branches are literally identical. `home_jiayou_taocan`, `home_jiayou` and `home_jiayou_jishi` each gate on login and then call `frag_String(RechargeActivity.class, "1")`. The comment above the switch already says so. In the same way, `home_more` and `home_new` each gate on login and then start `MessageActivity` through `getActivity().startActivity`. The switch expresses "these ids do the same thing" by writing the body out again, instead of letting the case labels fall through to one body.

`onHiddenChanged` reads the same flag again with the same `PreUtils.getBoolean(getActivity(), "isLogin")` expression. So the key string "isLogin" and the way it is read appear ten times in the class. A change to either would have to be repeated in all of them.

My plan is to give the class two small private methods. `isLoggedIn()` returns the stored flag, and it is the one place that names the key and calls `PreUtils`. `requireLogin()` calls `isLoggedIn()`. It returns true when the user is logged in. Otherwise it shows the existing "请先登录" toast and returns false. Every gated branch then becomes `if (requireLogin()) { action; }` with no `else`. `onHiddenChanged` uses `isLoggedIn()` directly, because it has never shown a toast and must not start doing so.

I choose a boolean-returning gate over passing a `Runnable` for the action. The actions are a mix of `frag_String`, `fragnull` and `getActivity().startActivity`. Wrapping each one in an anonymous class would make the branches longer in this pre-lambda style, not shorter. A boolean gate reads naturally and keeps the action visible inline.

For the duplicated bodies I use case fall-through. `home_jiayou` and `home_jiayou_jishi` move up to sit directly under `home_jiayou_taocan` and share one body. `home_new` falls through from `home_more`. Case order in a switch over distinct constant ids does not affect which branch runs, so moving the `home_jiayou` and `home_jiayou_jishi` labels ahead of `home_invite` changes nothing at runtime. The `R.id` values are already used as case labels, so they are compile-time constants and fall-through is legal here.

I leave the invite and sign branches alone. They open `WebActivity` with no login check, and pulling them into the same helper would mix two unrelated concerns into one change. The banner's click listener also stays as it is. The comments around the switch stay accurate. The one above it says the three fuel ids open `RechargeActivity` with "1", huafei passes "2", liuliang passes "3", and each needs isLogin or shows a toast. All of that still holds. The comment inside `home_study` about starting screens without expecting a result also still holds, and it stays inside that branch's `if`.

Here is a concrete walk-through. Suppose the stored `isLogin` is false and the user taps `home_jiayou_jishi`. At present the branch evaluates `PreUtils.getBoolean(...)` as false, enters the `else` and shows "请先登录". Afterwards `requireLogin()` evaluates `isLoggedIn()` as false, shows the same toast with the same `getActivity()` context, returns false, and the `if` body is skipped. With `isLogin` true, both versions call `frag_String(RechargeActivity.class, "1")` exactly once. For `home_new` with the flag true, the present code runs its own copy of `getActivity().startActivity(new Intent(getActivity(), MessageActivity.class))`. Afterwards it falls through from the `home_more` label into the same statement, so the same activity starts once.

There are a few edge cases to check. First, `requireLogin()` must not read the flag twice. A second read could disagree with the first if the stored value changed in between, and it would also be wasted work. It calls `isLoggedIn()` once and branches on that. Second, the toast must appear only in the logged-out path. If the call sat before the check, logged-in taps would also show "请先登录". Third, fall-through must end in a `break` after the shared body. Otherwise a `home_new` tap would run on into `home_chexian`'s branch, so each shared body keeps its `break`.

The `@OnClick` on `onClick` lists several of the same ids, and its body is empty. The comment says the binder calls it first for shared ids, and that does not interact with this change. Nothing outside the class calls these private helpers. The only outside uses I know of construct the fragment in the main activity and check that its tab is visible, and neither depends on the click handler's internals. `PreUtils` and `CommonUtils` stay imported, because the helpers now use them.

A test should pin down the observable behaviour per id rather than the structure. With `isLogin` false, tapping each of the nine gated ids shows exactly one "请先登录" toast and starts no activity. With `isLogin` true, each fuel id starts `RechargeActivity` with "1", huafei with "2" and liuliang with "3". study starts `TuijianActivity`, more and new both start `MessageActivity`, and chexian goes through `fragnull(RecordListActivity.class)`, all with no toast. A tap on invite or sign should still open the web page regardless of the flag.

After the change the switch shrinks by roughly half. Every gated shortcut reads as a single condition followed by its action, and a future change to the login prompt or to how login is stored touches one method instead of ten lines.

@@ -228,7 +228,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (PreUtils.getBoolean(getActivity(), "isLogin")) {
+        if (isLoggedIn()) {
             StringUtils.isNotEmpty(userBean);
         }
     }
@@ -331,12 +331,10 @@
             // "1", home_huafei passes "2" and home_liuliang "3"; each needs isLogin set in
             // PreUtils, otherwise a toast is shown.
             case R.id.home_jiayou_taocan://加油---》套餐
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
-                  frag_String(RechargeActivity.class, "1");
-
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
+            case R.id.home_jiayou:
+            case R.id.home_jiayou_jishi://加油---》即时
+                if (requireLogin()) {
+                    frag_String(RechargeActivity.class, "1");
                 }
                 break;
             case R.id.home_invite://邀请好友
@@ -349,33 +347,10 @@
                 startActivityForResult(intent, 0);
 
                 break;
-            case R.id.home_jiayou:
-
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
-                    frag_String(RechargeActivity.class,"1");
-
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
-                }
-
-                break;
-            case R.id.home_jiayou_jishi://加油---》即时
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
-                    frag_String(RechargeActivity.class,"1");
-
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
-                }
-                break;
             case R.id.home_huafei://话费
 
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
+                if (requireLogin()) {
                     frag_String(RechargeActivity.class,"2");
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
                 }
                 break;
             case R.id.home_sign://签到
@@ -388,51 +363,28 @@
                 break;
             case R.id.home_liuliang://流量
 
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
+                if (requireLogin()) {
                     frag_String(RechargeActivity.class,"3");
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
                 }
                 break;
             case R.id.home_study://推荐有奖
 
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
+                if (requireLogin()) {
                     // home_study, home_more and home_new start their screens through the activity
                     // with no result expected, unlike the web pages above.
                     getActivity().startActivity(new Intent(getActivity(), TuijianActivity.class));
-
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
                 }
                 break;
             case R.id.home_more://更多
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
+            case R.id.home_new://最新消息
+                if (requireLogin()) {
                     getActivity().startActivity(new Intent(getActivity(), MessageActivity.class));
-
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
-                }
-                break;
-            case R.id.home_new://最新消息
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
-                    getActivity().startActivity(new Intent(getActivity(), MessageActivity.class));
-
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
                 }
                 break;
             case R.id.home_chexian://汽车保险
 
-                if (PreUtils.getBoolean(getActivity(), "isLogin")) {
+                if (requireLogin()) {
                     fragnull(RecordListActivity.class);
-
-                } else {
-
-                    CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
                 }
                 break;
 
@@ -441,6 +393,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads the stored isLogin flag from PreUtils.
+     */
+    private boolean isLoggedIn() {
+        return PreUtils.getBoolean(getActivity(), "isLogin");
+    }
+
+    /**
+     * Gate for the shortcuts that need a logged-in user: returns true when isLogin is set, and
+     * otherwise shows the "请先登录" toast and returns false, so callers act only on true.
+     */
+    private boolean requireLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        CommonUtils.ToastEmailMsg(getActivity(), "请先登录");
+        return false;
     }
 
     @OnClick({R.id.home_sign, R.id.home_invite, R.id.home_jiayou, R.id.home_huafei,
